Once KOOM is initialised there is no way to stop it. The worker thread lives for the life of the process, and the delayed start-up stays queued. A second call to startWorker leaves the first thread running with its own pending start-up, so the core can be started twice. The library needs a supported way to shut KOOM down that:

- stops both triggers,
- drops queued work,
- ends the worker thread,
- lets init or initWithFlag run again afterwards.

Restarting the worker should replace the old thread, not leak it. Dump requests made while no worker runs should be ignored, not sent to a dead thread.

Today KOOM has a one-way lifecycle. init or initWithFlag sets the static initialized flag, builds the instance and calls startWorker. startWorker creates a HandlerThread named after TAG, starts it, points core.handler at its looper and posts KOOMTask action 1 with a delay of 10000 ms. Nothing ever quits that thread. Nothing removes the delayed task, and nothing resets initialized, instance or enabledState. Once a host has turned KOOM on, it cannot turn it off without killing the process.

startWorker is public, and its own comment says that each call starts a new thread and replaces core.handler. Tasks already posted to earlier handlers still run on their own threads. Take an example: init runs, then the host calls startWorker again five seconds later. Under the present lines there are two live threads. Each holds a KOOMTask with action 1, so the core start-up runs twice, about five seconds apart. The first thread then idles forever because nothing references it. That is a real leak and a double start, not just a matter of tidiness.

The dump entry points have a related gap. triggerManualDump and triggerCrashDump post straight to core.handler. That is fine while the worker lives. But once a shutdown exists, a caller holding an old KOOM reference could post into a looper that has quit. Handler.post on a quit looper returns false and the task never runs. So the dump methods need to know whether a worker is running and say so in the log when they drop a request.

I want one public static shutdown that undoes what init did. If initialized is false it logs and returns, because there is nothing to undo. Otherwise it takes the current instance and clears instance, initialized and enabledState. Then it calls stopTriggers on that instance and stops its worker. Clearing the statics first means that a concurrent getInstance sees null, not a half-torn-down object. Afterwards init or initWithFlag passes the initialized check again and builds a fresh instance with a fresh core. I need to update the comments on initialized and enabledState and the class header, because they currently say that later calls always log and return, and that getInstance is null only before init.

To stop a worker, the instance has to remember which thread it started. I add a workerThread field that is set in startWorker and cleared when the worker stops. Stopping means three things:

- calling core.handler.removeCallbacksAndMessages(null), so the delayed start-up and any queued dumps are dropped;
- calling quit on the thread;
- nulling workerThread.

I use quit rather than quitSafely. After removing every callback the queue is empty anyway, and quit avoids depending on a newer API level. A task that is already running is not interrupted; it finishes and the looper then exits.

I deliberately leave core.handler pointing at the old looper rather than nulling it. KOOMInternal probably posts follow-up work through core.handler from inside a running task. If a dump is in progress while shutdown runs, nulling the field could turn that into a NullPointerException on the worker thread. A post to a quit looper is simply refused, which is the quieter failure. The null check on core.handler inside the stop path is there only because the field belongs to KOOMInternal, which I am not changing.

startWorker keeps its name, its public visibility and its effect of scheduling action 1 after 10000 ms. The difference is that it now stops any worker this instance already runs before starting a new one. In the example above, the second call empties the first thread's queue, so its pending start-up never fires, and quits that thread. Only the new thread's start-up runs, ten seconds after the second call. I update its comment, because "tasks already posted to earlier handlers still run" would become false.

For the dump methods I add a private postTask helper that takes the task and a short label for the log. If workerThread is null it logs "manual dump ignored, worker not running" (or the crash-dump equivalent) and returns. Otherwise it posts to core.handler exactly as before. I keep both public methods returning void rather than boolean. Callers compiled against the void signature would break at link time if the return type changed, and the log line is enough to explain a dropped request. The existing comments about action 3 and action 0 stay where they are.

I also add a public isWorkerRunning so a host can check the state after init or shutdown without reaching into the core. It reads workerThread under the same lock as start and stop. It does not use Thread.isAlive, because after quit the thread may stay alive for a moment while a running task completes, and I want the answer to reflect the request rather than that race.

Concurrency matters more now that there are two directions. init, initWithFlag and shutdown become static synchronized, so they serialise on the class. startWorker, stopWorker and postTask are synchronized on the instance. The lock order is always class first, then instance: init calls instance.startWorker while holding the class lock, and shutdown calls current.stopWorker the same way. Dump calls take only the instance lock. So there is no order inversion. I mark instance volatile so that getInstance, which stays unsynchronized, sees the cleared value promptly.

Edge cases I am considering:

- Calling shutdown twice: the second call finds initialized false and just logs.
- Calling shutdown before any init: it also just logs.
- Shutting down three seconds after init: the action 1 task has not yet fired, so removeCallbacksAndMessages drops it and the core is never started. That is the right outcome.
- Calling stopTriggers again inside shutdown: harmless, because it already null-checks both triggers.

The setters still write to the old core after shutdown, which does no harm because nothing runs it any more.

What a test should pin down follows from the examples. After init, a second startWorker must leave exactly one live worker, and the first thread must terminate. After shutdown, getInstance must return null, isEnabled must return false, and isWorkerRunning on the old instance must return false. triggerManualDump on that old instance must not post anything. A subsequent initWithFlag with true must produce a new instance whose isEnabled is true. Finally, a shutdown within the first 10000 ms must mean that KOOMTask action 1 never executes.

@@ -2,8 +2,10 @@
  * Holds the single KOOM instance, which wraps a KOOMInternal core and drives it through KOOMTask
  * runnables posted to a dedicated worker thread. init or initWithFlag creates the instance, starts
  * the worker and schedules core start-up 10 seconds later; getInstance returns null until one of
- * them has run. The dump methods post tasks to that same handler. Setters store triggers,
- * uploaders and the listener directly on the core, while configuration goes to KGlobalConfig.
+ * them has run and again after shutdown, which stops the triggers, drops queued tasks, ends the
+ * worker thread and lets a later init start over. The dump methods post tasks to that same
+ * handler and are ignored while no worker is running. Setters store triggers, uploaders and the
+ * listener directly on the core, while configuration goes to KGlobalConfig.
  */
 package com.yy.sdk.crashreport.hprof.javaoom;
 
@@ -25,16 +27,21 @@
 public class KOOM {
     private static final String TAG = "yyoom";
 
-    private static KOOM instance;
+    private static volatile KOOM instance;
     private KOOMInternal core;
     /**
+     * The thread behind core.handler; null until startWorker runs and again once the worker is
+     * stopped.
+     */
+    private HandlerThread workerThread;
+    /**
      * Guards init and initWithFlag so that only the first call creates an instance; later calls
-     * log and return.
+     * log and return until shutdown clears it.
      */
     private static boolean initialized = false;
     /**
      * Set only through initWithFlag, where it takes the taskAnalysisSwitch value; after plain init
-     * it stays false.
+     * it stays false, and shutdown resets it to false.
      */
     private static AtomicBoolean enabledState = new AtomicBoolean(false);
 
@@ -60,7 +67,7 @@
         enabledState.set(taskAnalysisSwitch);
     }
 
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
         if (initialized) {
             Log.j(TAG, "already init!");
             return;
@@ -74,7 +81,7 @@
         instance.startWorker();
     }
 
-    public static void initWithFlag(Application application, boolean taskAnalysisSwitch) {
+    public static synchronized void initWithFlag(Application application, boolean taskAnalysisSwitch) {
         if (initialized) {
             Log.j(TAG, "already init!");
             return;
@@ -87,6 +94,28 @@
         instance.startWorker();
     }
 
+    /**
+     * Stops both triggers, drops every task still queued on the worker, ends the worker thread and
+     * forgets the instance, so that init or initWithFlag may run again. A task that is already
+     * running finishes on its own. Does nothing if KOOM is not initialised.
+     */
+    public static synchronized void shutdown() {
+        if (!initialized) {
+            Log.j(TAG, "not init, nothing to shut down");
+            return;
+        }
+        // Clear the statics first so getInstance never hands out an instance being torn down.
+        KOOM current = instance;
+        instance = null;
+        initialized = false;
+        enabledState.set(false);
+
+        if (current != null) {
+            current.stopTriggers();
+            current.stopWorker();
+        }
+    }
+
     public static boolean isEnabled() {
         return enabledState.get();
     }
@@ -104,12 +133,24 @@
      */
     public void triggerManualDump() {
         // Action 3 has no case of its own in KOOMTask, so it runs the manual dump branch.
-        core.handler.post(new KOOMTask(core, 3));
+        postTask(new KOOMTask(core, 3), "manual dump");
     }
 
     public void triggerCrashDump() {
         // Action 0 dumps with the on-crash reason.
-        core.handler.post(new KOOMTask(core, 0));
+        postTask(new KOOMTask(core, 0), "crash dump");
+    }
+
+    /**
+     * Posts a task to the worker, or logs and drops it when no worker is running, rather than
+     * handing it to a looper that has already quit.
+     */
+    private synchronized void postTask(KOOMTask task, String what) {
+        if (workerThread == null) {
+            Log.j(TAG, what + " ignored, worker not running");
+            return;
+        }
+        core.handler.post(task);
     }
 
     public void setAnalysisTrigger(HeapAnalysisTrigger analysisTrigger) {
@@ -146,15 +187,45 @@
     }
 
     /**
-     * Each call starts a new thread and replaces core.handler; tasks already posted to earlier
-     * handlers still run on their own threads.
-     */
-    public void startWorker() {
+     * Each call starts a new thread and replaces core.handler. A worker this instance already runs
+     * is stopped first, so its queued tasks, including a start-up that has not fired yet, are
+     * dropped instead of running on a thread nobody can reach.
+     */
+    public synchronized void startWorker() {
+        if (workerThread != null) {
+            Log.j(TAG, "worker already running, restarting");
+            stopWorker();
+        }
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
+        workerThread = thread;
         core.handler = new Handler(thread.getLooper());
         // Action 1 starts the core on the worker thread after 10000 ms.
         core.handler.postDelayed(new KOOMTask(core, 1), 10000L);
+    }
+
+    /**
+     * Drops every task still queued on the worker and lets its thread end once the running task,
+     * if any, has finished. core.handler keeps pointing at the old looper, so a task that is still
+     * running and posts through it is refused by the looper instead of failing.
+     */
+    private synchronized void stopWorker() {
+        HandlerThread thread = workerThread;
+        if (thread == null) {
+            return;
+        }
+        workerThread = null;
+        if (core.handler != null) {
+            core.handler.removeCallbacksAndMessages(null);
+        }
+        thread.quit();
+    }
+
+    /**
+     * True between startWorker and the worker being stopped by a restart or by shutdown.
+     */
+    public synchronized boolean isWorkerRunning() {
+        return workerThread != null;
     }
 
     public void stopTriggers() {
